The "apiserver" override only takes the scheme, host and port of the stored base URL and drops its path. A backend that sits under a sub-path therefore cannot be used: requests for /api/login go to the server root instead of under that path. The override should honour a path as well as the host. A request that already carries that path must not get it twice, and the request's query must stay. Screens that send requests with a client of their own should also be able to find out which URL a request will really go to.

Today getHttpClient parses the "apiserver" global pref once, when the client is built. If the pref holds a parsable base URL, the interceptor rewrites every request with url.newBuilder().scheme(apiserver.scheme()).host(apiserver.host()).port(apiserver.port()). Nothing else of the override is used. The javadoc says so openly: every request "keeps its path" and only changes scheme, host and port. So an override such as an https base whose path is /siddak/ behaves exactly like the same base with no path. Its /siddak/ part is silently thrown away.

That is the real gap. The override exists to point the app at another deployment of the backend, and deployments under a sub-path are common behind a reverse proxy. Retrofit services get their base from getServiceGson, and that base is fixed at "https://localhost/". The service paths themselves probably start at the root. So there is no other place where a prefix could be supplied. Today, with an override whose path is /siddak/, a Retrofit request that resolves to https://localhost/api/login goes to the override host at /api/login. What is wanted is the override host at /siddak/api/login.

I want the override to mean "this is where the API root lives": scheme, host, port and path all come from it. The request's own path is appended after the override's path. The rewriting logic grows beyond a one-liner, so I pull it out of the lambda into a static helper, rebaseUrl(apiserver, url). The interceptor then just calls it. A second small static helper, basePath, turns the override's encoded path into a prefix without a trailing slash. /siddak/ and /siddak both give /siddak, and a bare host, whose encoded path is "/", gives "". Stripping every trailing slash in a loop also covers an odd value like "//", which then collapses to "".

I build the new path as a string, prefix plus url.encodedPath(), and hand it to HttpUrl.Builder.encodedPath. I prefer that to adding segments one by one with addEncodedPathSegment. The segment API has special handling for a trailing empty segment, which makes trailing slashes easy to lose or duplicate. String concatenation keeps the request's path exactly as it was, trailing slash included. Because I start from url.newBuilder(), the query and fragment of the request carry over untouched, just as they do today. The override's own query and fragment are ignored, as they already are now, and I say so in the comment.

The one edge case that needs a real decision is double prefixing. ActivityProfilPdf calls getHttpClient().newCall(request) with a request it builds itself, and that URL may already be a full server URL. Other callers may also build absolute URLs, for example through a Retrofit @Url parameter. If such a URL was built from the override itself, its path may already start with /siddak. Prefixing it again would give /siddak/siddak/..., which is certainly wrong. So rebaseUrl leaves the path alone when it equals the prefix or starts with the prefix followed by "/". The extra "/" in that comparison matters. A request for /siddakx/report does not start with "/siddak/", so it still becomes /siddak/siddakx/report rather than being mistaken for an already-prefixed path.

I also considered leaving the interceptor alone and changing the Retrofit base URL in getServiceGson to the override. That would only help Retrofit services, not callers that use getHttpClient directly. It would also move the host logic into two places, and the interceptor would still overwrite the host. Keeping everything in the interceptor keeps one rule for every request that goes through the shared client. The base URL in getServiceGson stays at the root, and I extend its comment to say why: the client puts the override's path in front, so service paths need no prefix.

With no override, or with an override whose path is just "/", nothing changes from today. apiserver stays null when the pref is "" or unparsable, so the interceptor skips the rewrite. A root-path override gives an empty prefix, so rebaseUrl only swaps scheme, host and port, the same three calls as now. The headers block is untouched, and the pref is still read once per client, so that comment in getHttpClient stays true. The stored value of "apiserver" keeps its format. Only the meaning of a path inside it changes, and that is what the task asks for.

Some screens send requests without the shared client. ActivityWebview, for instance, adds the User-Agent header itself, so it probably uses its own client or the WebView, and the interceptor never runs there. For those screens I add a public resolveApiUrl(String). It reads the current apiserver pref and returns the URL the shared client would really contact. If there is no override, or the URL fails validUrl, it returns the URL unchanged. I reuse validUrl rather than calling HttpUrl.parse on a possibly null string, because validUrl already guards against null. This method only adds capability. No existing caller has to change, and getServiceGson and getHttpClient keep their signatures.

Two concrete cases. Take an override whose path is /siddak/ and a Retrofit call that resolves to https://localhost/api/absen?id=7. Today it goes to the override's scheme, host and port at /api/absen?id=7. Afterwards it goes to /siddak/api/absen?id=7 on that host. Now take the same override and a request built elsewhere whose path is already /siddak/profil.pdf. Today it keeps that path. Afterwards it still keeps /siddak/profil.pdf, thanks to the prefix check, and only scheme, host and port change as before.

The class header also has to stay true. It says getHttpClient reads an optional server override. I add one sentence saying that the override may carry a path, which goes in front of each request's own path. The getHttpClient javadoc currently says every request "keeps its path", which would become false, so I rewrite it to describe the prefixing. The javadoc on rebaseUrl spells out the path rule with an example, how an already-prefixed request is treated, and that the query stays.

Both helpers are static and package-visible, so a plain JVM unit test can exercise them without an Application or SharedPreferences. The test should pin down several things. A root override changes only scheme, host and port. /siddak/ and /siddak produce the same result. A trailing slash in the request path survives. The query string survives. A path equal to the prefix, or starting with prefix plus "/", is left alone, while /siddakx/... still gets prefixed. A non-default port on the override is carried over. For resolveApiUrl, a test with Robolectric or on a device should check that an empty pref, a null URL and an invalid URL all come back unchanged.

One small detail: rebaseUrl's builder calls encodedPath only when a prefix has to be added. When nothing needs to change, the request's encoded path is never re-parsed, so any unusual but valid encoding in it reaches the server byte for byte, as it does today.

@@ -3,6 +3,7 @@
  * one private SharedPreferences file and read back as "" when unset. getHttpClient reads the
  * session id, the FCM token, the stored credentials and an optional server override from that
  * file, so whatever setPref_global or set_fcmidtoserver writes there shapes later requests.
+ * The server override may carry a path, which goes in front of each request's own path.
  * getServiceGson wraps that client in a Retrofit service with Gson parsing and main-thread
  * callbacks. The notif_* fields hold a pending notification until ActivityMain reads and clears
  * them.
@@ -122,8 +123,8 @@
 
     /**
      * An HTTP client whose requests carry the session headers. When the global pref "apiserver"
-     * holds a base URL, every request keeps its path and goes to that scheme, host and port
-     * instead.
+     * holds a base URL, every request goes to that scheme, host and port instead, and a path in
+     * that base URL goes in front of the request's own path (see rebaseUrl).
      */
     public OkHttpClient getHttpClient() {
         // This is read once, when the client is built, so changing the apiserver pref later only
@@ -134,7 +135,7 @@
             Request request = chain.request();
             HttpUrl url = request.url();
             if (apiserver != null) {
-                url = url.newBuilder().scheme(apiserver.scheme()).host(apiserver.host()).port(apiserver.port()).build();
+                url = rebaseUrl(apiserver, url);
             }
             // The header values are read from the prefs on every request, so a new session id or
             // FCM token takes effect at once. header() replaces any value the caller already set.
@@ -159,7 +160,8 @@
         // and may touch views. execute() stays synchronous on the calling thread.
         Handler main = new Handler(Looper.getMainLooper());
         // Each call builds a new client and Retrofit instance, which picks up the current
-        // apiserver pref. Retrofit requires a base URL that ends in '/'.
+        // apiserver pref. Retrofit requires a base URL that ends in '/'. It stays at the root:
+        // the client puts the override's path in front, so service paths need no prefix.
         return new Retrofit.Builder()
                 .baseUrl("https://localhost/")
                 .client(getHttpClient())
@@ -167,6 +169,20 @@
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .build()
                 .create(service);
+    }
+
+    /**
+     * The URL that a request for the given absolute URL really reaches through getHttpClient,
+     * for screens that send requests with a client of their own. The apiserver pref is read on
+     * each call. Without an override, or for a URL that validUrl rejects, the URL comes back
+     * unchanged.
+     */
+    public String resolveApiUrl(String url) {
+        HttpUrl apiserver = HttpUrl.parse(getvalPref_global("apiserver"));
+        if (apiserver == null || !validUrl(url)) {
+            return url;
+        }
+        return rebaseUrl(apiserver, HttpUrl.parse(url)).toString();
     }
 
     public String getAddress(Activity activity, Double lat, Double lng) {
@@ -187,6 +203,42 @@
         return "";
     }
 
+    /**
+     * The encoded path of the apiserver override without its trailing slashes, or "" when the
+     * override names no path. An override path of /siddak/ and one of /siddak both give /siddak,
+     * and a bare host, whose path is "/", gives "".
+     */
+    static String basePath(HttpUrl apiserver) {
+        String path = apiserver.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Moves a request URL onto the apiserver override. Scheme, host and port come from the
+     * override, and its path goes in front of the request's path: with an override path of
+     * /siddak/, a request for /api/login goes to /siddak/api/login. A request whose path already
+     * equals that prefix or starts with it followed by '/' keeps its path, so a URL built from
+     * the override itself is not prefixed twice. The request's query and fragment stay as they
+     * are; the override's own query and fragment are ignored.
+     */
+    static HttpUrl rebaseUrl(HttpUrl apiserver, HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(apiserver.scheme())
+                .host(apiserver.host())
+                .port(apiserver.port());
+        String prefix = basePath(apiserver);
+        String path = url.encodedPath();
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            // The request path always starts with '/', so joining the two keeps exactly one
+            // separator and any trailing slash of the request.
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
+    }
+
     public void set_fcmidtoserver(String token) {
         tmpFCMid = token;
         // The pref is what the User-FCMID header sends on later requests. tmpFCMid only keeps a
